The handwriting guide can only be shown once the activity's window is on screen. If it is requested earlier, for instance while the activity is still setting up its views, the popup has no window to attach to and the request fails with an exception instead of showing the tip. An early request should be remembered, and the guide should appear as soon as the window is ready. Only the latest request should count, and a guide the user has already confirmed must not come back because of an older one. When the window is already up, the guide should appear immediately, as it does today.

The guide ends its setup by calling showAtLocation on the popup with the activity's decor view as the parent, gravity 80 and zero offsets. PopupWindow takes the window token from that parent to place its own window. A decor view only has a token once it is attached, which happens after the activity's early lifecycle callbacks. Nothing around the call checks for that, so the code quietly assumes every request arrives after attachment.

That assumption is weak for this class. HwGraffitiView and HandWritingView both construct the guider from their own getContext(), so it lives inside views that are probably built while the activity is still inflating its content. Whether either of them asks for the guide that early still has to be checked. The guider is still the right place to handle it, because it picks the decor view as the anchor and callers have no reason to know that the anchor needs a token.

Take an activity whose decor view is not attached yet. Under the present lines, showAtLocation is handed a view whose window token is null, and the window manager rejects the popup with a BadTokenException, which reaches the caller. Under the new lines, showWhenAttached sees isAttachedToWindow() return false, stores the decor view and a listener, and returns. When the view attaches, the listener unregisters itself and calls showAtLocation with the same view, 80, 0 and 0. For a decor view that is already attached, the check returns true and that same call happens immediately, so callers in the ordinary case get the popup before the method returns, as they do now.

The simplest alternative is to skip the show when the view is unattached, but then the tip is silently lost and the user never learns what it explains. Catching the exception has the same flaw. Posting the show to the decor view would delay it even when the window is ready, and on older platform versions a runnable posted to an unattached view is not tied to its attachment. An attach listener expresses the exact condition I am waiting for and leaves the immediate path synchronous.

Waiting introduces state, and that state has to be withdrawn at the right moments. showWhenAttached always cancels an earlier wait first, so two early requests leave one listener, and a request for a second activity does not let the first one's window claim the popup later. changeStatus takes the guide down before asking for it again, and a guide that is still waiting should count as part of that, so it cancels the wait next to the existing dismiss. The listener also clears the stored view and itself before showing, which keeps the guider from holding on to a decor view it no longer needs and stops a later reattachment from showing the tip again.

The confirm button needs the same care. Its handler dismisses the popup and sets the field to null. If the guide is showing in one window while another request waits on a different one, confirming would leave a listener that later calls showAtLocation through a null popup. It would also be wrong in intent, since the user has already acknowledged the tip. Cancelling the wait in the handler, before the reference is dropped, covers both.

A test should pin down the ordering rather than the layout. With an unattached decor view, a show request must not throw, and the popup must not be showing until the view attaches, after which it shows once. Two requests before attachment must still give a single show. A wait left over when the button is clicked must do nothing when its view attaches. A request against an attached decor view must have the popup showing by the time the call returns.

@@ -20,6 +20,10 @@
 
 public class HandWritingPageGuider implements PageGuiderListener {
     private PopupWindow popup;
+    // Decor view the guide is waiting on, and the listener that shows it there once that view is
+    // attached. Both are null when no show is pending.
+    private View pendingDecorView;
+    private View.OnAttachStateChangeListener pendingShow;
 
     public HandWritingPageGuider(Context context) {
         this.popup = new PopupWindow(context);
@@ -30,6 +34,7 @@
         PopupWindow popupWindow = this.popup;
         // Null once the user has confirmed, so the guide is not brought back.
         if (popupWindow != null) {
+            cancelPendingShow();
             popupWindow.dismiss();
             showPageGuider(context);
         }
@@ -49,14 +54,51 @@
             Button button = (Button) view.findViewById(R.id.btn_known);
             button.setText(R.string.cs_confirm);
             button.setOnClickListener(clickedView -> {
+                cancelPendingShow();
                 this.popup.dismiss();
                 this.popup = null;
             });
             ((TextView) view.findViewById(R.id.text_tip)).setText(R.string.text_handwritting_guidance);
             this.popup.setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.transparent)));
             this.popup.setClippingEnabled(false);
-            // Gravity 80 is Gravity.BOTTOM.
-            this.popup.showAtLocation(((Activity) context).getWindow().getDecorView(), 80, 0, 0);
+            showWhenAttached(((Activity) context).getWindow().getDecorView());
         }
     }
+
+    // The popup needs the window token of the decor view, which exists only while that view is
+    // attached. Until then the show is kept pending, replacing any earlier pending one.
+    private void showWhenAttached(View decorView) {
+        cancelPendingShow();
+        if (decorView.isAttachedToWindow()) {
+            showAtBottom(decorView);
+            return;
+        }
+        this.pendingDecorView = decorView;
+        this.pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                cancelPendingShow();
+                showAtBottom(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do: the listener is removed as soon as the view is attached.
+            }
+        };
+        decorView.addOnAttachStateChangeListener(this.pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingDecorView != null) {
+            this.pendingDecorView.removeOnAttachStateChangeListener(this.pendingShow);
+            this.pendingDecorView = null;
+            this.pendingShow = null;
+        }
+    }
+
+    private void showAtBottom(View decorView) {
+        // Gravity 80 is Gravity.BOTTOM.
+        this.popup.showAtLocation(decorView, 80, 0, 0);
+    }
 }
